The bottom bar runs two separate animations for the shadow and the indicator, although both follow the same selected-tab centre. They stay aligned only because each is given the same timing by hand, so a later tweak to one could pull them apart. The selected position should be animated in a single place that drives both, with the visible movement, its duration and its easing unchanged.

Today the bar computes `selectedCenterX` from `tabWidth` and `selectedIndex`, then starts two `animateDpAsState` calls. One targets `selectedCenterX - INDICATOR_WIDTH / 2` and the other targets `selectedCenterX - SHADOW_WIDTH / 2`. Both receive the same `animationSpec`, a 200 ms tween with `LinearOutSlowInEasing`. The only difference between the two targets is a constant half-width, so the second animation carries no information that the first one lacks. The two elements move in step by convention: anyone who passes a different spec to one call breaks the pairing, and nothing in the structure prevents it.

I prefer to animate the centre itself and derive both offsets from the animated value. `selectedCenterX` becomes the animated state, and `indicatorX` and `shadowX` become plain subtractions from it. Wrapping the two calls in a small helper would shorten the code, but it would still leave two animations that merely happen to agree. I also keep the names `indicatorX` and `shadowX`, because the layout code below probably reads them as offsets and then needs no change.

The result on screen is the same because a tween interpolates linearly between its start and end for a given eased fraction, and subtracting a constant before or after that interpolation gives the same position. Take tabs 72dp wide and a selection that moves from index 0 to index 3. The centre goes from 36dp to 252dp. When the eased fraction is one half, the present `indicatorX` is halfway between 36dp and 252dp, each less half of `INDICATOR_WIDTH`, which is 144dp less that half-width. Under the new lines the centre is 144dp at that moment, and the same half-width is subtracted from it. The same holds for `shadowX` with `SHADOW_WIDTH`, apart from possible floating-point rounding.

The edge cases carry over. If the selected tab is not among the items, `selectedIndex` is -1 and `coerceAtLeast(0)` still turns it into the first cell, so the target centre is 36dp for 72dp tabs. On first composition `animateDpAsState` starts at its target, so both elements still appear in place without sliding in. If a new selection arrives mid-animation, the centre continues from its current value, as each offset does now. A change in available width still alters `tabWidth` and therefore animates to the new centre.

Two small things follow. The animation labels "indicatorX" and "shadowX" give way to a single "selectedCenterX", which matters only to someone looking at the animation in tooling. The tween no longer needs its explicit `Dp` type argument, because `animateDpAsState` already fixes the type, so the `Dp` import probably loses its last use and can go; a compile confirms that. A useful test would pause the Compose test clock partway through a tab change and check that the shadow and the indicator share one centre, then check that this centre settles on the selected cell after 200 ms.

@@ -44,7 +44,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.esim.theme.AppColors
@@ -169,20 +168,16 @@
         // items gives 72dp per tab.
         val tabWidth = maxWidth / state.items.size
         val selectedIndex = state.items.indexOfFirst { it.tab == state.selectedTab }
-        // Horizontal center of the selected tab; falls back to the first tab
-        val selectedCenterX = tabWidth * (selectedIndex.coerceAtLeast(0) + 0.5f)
-        // One shared 200 ms spec keeps the shadow and the indicator moving in step.
-        val animationSpec = tween<Dp>(durationMillis = 200, easing = LinearOutSlowInEasing)
-        val indicatorX by animateDpAsState(
-            targetValue = selectedCenterX - INDICATOR_WIDTH / 2,
-            animationSpec = animationSpec,
-            label = "indicatorX"
+        // Horizontal center of the selected tab; falls back to the first tab. Only this value is
+        // animated. Both offsets below are taken from it, so the shadow and the indicator always
+        // move in step.
+        val selectedCenterX by animateDpAsState(
+            targetValue = tabWidth * (selectedIndex.coerceAtLeast(0) + 0.5f),
+            animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing),
+            label = "selectedCenterX"
         )
-        val shadowX by animateDpAsState(
-            targetValue = selectedCenterX - SHADOW_WIDTH / 2,
-            animationSpec = animationSpec,
-            label = "shadowX"
-        )
+        val indicatorX = selectedCenterX - INDICATOR_WIDTH / 2
+        val shadowX = selectedCenterX - SHADOW_WIDTH / 2
         Column {
             Box(
                 modifier = Modifier
